When a keyword is set, note rows highlight the keyword inside the content, but the content is always shown from its first character. A note whose match sits far into its text looks like an unrelated result: the highlighted word is probably cut off by the row and never seen. This affects the filtered note list and the search results alike. When the first match lies beyond the opening few characters, the row should show the content starting shortly before that match. An ellipsis should mark the cut, and the match should stay highlighted. Rows without a keyword, or whose match is already near the start, must look exactly as they do now.

Today bindView normalises the note content with StringUtils.normalizeSpaces. When the keyword is empty or null it sets that text on contentView as it is. Otherwise it passes the whole normalised string to PersonInfoBinder.highlightText together with the keyword. Nothing decides which part of the content the row shows. The text always begins at character zero, and where the match falls plays no role.

A row in a list is usually only a line or two high. So the content view in both row layouts is most likely limited in lines and ellipsised at the end, though that still has to be checked against the layouts. If it is, a match in the later part of a long note is rendered but cut off. The user sees a result that seems to have nothing to do with the query, and the highlighting that bindView takes care to apply is wasted. This is a gap in the file's own job of drawing note rows for a keyword search, not a general concern.

The fix belongs in bindView, because every note row goes through it. The note list sets a keyword on the adapter, and getView passes that field down. The search list calls NoteAdapter.bindView directly with its query and singlePerson false. Doing the cut inside bindView gives both lists the same behaviour with no change to their calls, and the signatures of bindView and createView stay exactly as they are.

The alternative the code itself suggests is to leave the text whole and rely on the view, for example by scrolling or by setting a start ellipsis on the TextView. A start ellipsis throws away the beginning of every note too long for the view, even when the match is near the start. Scrolling a list row is not something a user does. Cutting the string is also independent of how highlightText decides what to mark. That matters because I would rather not depend on the internals of PersonInfoBinder from here.

The cut needs the first position of the keyword. I search case-insensitively with String.regionMatches(true, ...), one position at a time. Lowering both strings and calling indexOf would be shorter. But lowering can change a string's length for a few characters, and then the index would point into the wrong place in the original text. regionMatches compares the original strings in place, so the index is always valid for substring.

Being case-insensitive also keeps the highlighting safe, whether highlightText itself ignores case or not. The case-insensitive first match can never lie after a case-sensitive one. So cutting before it never drops any occurrence that highlightText could mark. Every match stays inside the shown text.

The rule itself is simple. If there is no match, or the match starts within the first SNIPPET_LEADING_CHARS (12) characters, the text comes back unchanged. Otherwise the snippet starts 12 characters before the match. Then the first space among the next SNIPPET_WORD_LOOKAHEAD (8) characters is looked for. If one is found, the snippet starts just after it, so it does not open halfway through a word. Content in a language without spaces simply keeps the 12 characters of context. The result is prefixed with a single ellipsis character so the user can tell the text was cut. Because 12 is larger than 8, the space search always ends before the match, so the match itself is never shortened.

There are a few edge cases. An empty or null text, or an empty keyword, is returned as it is. bindView already takes the plain path for an empty keyword, so that case is only a guard. normalizeSpaces probably returns something sensible for a null note.content, but makeSnippet does not assume it. A cut point could land on the low half of a surrogate pair, for example in the middle of an emoji. In that case the start moves forward one char, but only while it stays before the match. A keyword that occurs only as a whole-text prefix gives index 0 and no change.

Here are two examples with the content "Dinner with the family, then we discussed the loan". With the keyword "loan", the match is at index 46. Today the row shows the full sentence from "Dinner", and "loan" is probably beyond the visible part. With the new lines the start becomes 34. Scanning indexes 34 to 41 finds a space at 41, so the start moves to 42 and the row shows "…the loan", highlighted. The keyword "LOAN" gives the same result, because the search ignores case. With the keyword "family", the match is at 16. The start is 4, the first space after it is at 6, and the row shows "…with the family, then we discussed the loan". With "dinner" the match is at 0 and the row is unchanged.

Only the content text is affected. The person name still goes to highlightText in full, since a name is short. The path without a keyword is not touched, so the note list without a filter, single-person rows included, looks exactly as before. The ellipsis and the space search only ever come into play when a keyword is set and the match is late.

Besides bindView, the file gains the two constants and the ellipsis string near the top of the class. It also gains makeSnippet and a private indexOfIgnoreCase helper. The header comment and the comment above the keyword branch have to describe the snippet, or they would claim that the content goes to highlightText unchanged. No import is needed, since TextUtils is already imported and everything else comes from String and Character. makeSnippet is private because no caller needs it directly.

A test should pin down several cases: that text without a match, or with a match at index 12 or less, comes back identical; the two sentences above with their exact outputs; that a match in different case is still found; that a surrogate pair at the cut point is not split; and that the returned snippet always contains the first match at index 13 or less, counting the ellipsis. It should also check that, with an empty keyword, bindView sets exactly the normalised content as it does today.

@@ -3,7 +3,9 @@
  * inflates one of two layouts and fills a ViewHolder, then bindView fills that holder from a note.
  * Because createView and bindView are static and take the holder as an argument, other lists can
  * draw note rows the same way. The singlePerson and keyword fields, set through the setters,
- * decide the layout, which name and count appear, and whether the text is highlighted.
+ * decide the layout, which name and count appear, and whether the text is highlighted. With a
+ * keyword, content whose first match lies deep in the text is shown as a snippet that starts
+ * shortly before the match, so the highlighted word stays visible in the row.
  */
 package com.dorreno.ipm.module.note;
 
@@ -24,6 +26,18 @@
 import app.util.lunar.DateFormatUtils;
 
 public class NoteAdapter extends BaseListAdapter<Note> {
+	/**
+	 * Number of characters kept in front of the first keyword match when the content is cut down
+	 * to a snippet, so the match has some context and still lands near the start of the row.
+	 */
+	private static final int SNIPPET_LEADING_CHARS = 12;
+	/**
+	 * How many characters after the cut point are searched for a space, so that the snippet starts
+	 * on a word boundary when the text has one nearby. Must stay below SNIPPET_LEADING_CHARS.
+	 */
+	private static final int SNIPPET_WORD_LOOKAHEAD = 8;
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
+
 	/**
 	 * When true, rows are created with the single-person layout, the persons view is hidden and no
 	 * name is set.
@@ -69,13 +83,15 @@
 		viewHolder.timeView.setText(DateFormatUtils.formatYmd(note.time));
 		String contentText = StringUtils.normalizeSpaces(note.content);
 		// An empty or null keyword sets plain text; otherwise both the name and the content go
-		// through PersonInfoBinder.highlightText with the keyword.
+		// through PersonInfoBinder.highlightText with the keyword. The content is first cut down
+		// with makeSnippet so that a match deep inside a long note still shows in the row.
 		if (TextUtils.isEmpty(keyword)) {
 			viewHolder.personsView.setText(personName);
 			viewHolder.contentView.setText(contentText);
 		} else {
 			PersonInfoBinder.highlightText(context, viewHolder.personsView, personName, keyword, true);
-			PersonInfoBinder.highlightText(context, viewHolder.contentView, contentText, keyword, false);
+			PersonInfoBinder.highlightText(context, viewHolder.contentView,
+					makeSnippet(contentText, keyword), keyword, false);
 		}
 	}
 
@@ -117,6 +133,46 @@
 		this.singlePerson = singlePerson;
 	}
 
+	/**
+	 * Cuts text so that the first match of keyword, ignoring case, lies close to the start. When
+	 * there is no match, or the match starts within the first SNIPPET_LEADING_CHARS characters, the
+	 * text is returned unchanged. Otherwise the text starts SNIPPET_LEADING_CHARS before the match,
+	 * or just after the first space within SNIPPET_WORD_LOOKAHEAD characters of that point, and is
+	 * prefixed with an ellipsis. Every match of the keyword stays inside the returned text.
+	 */
+	private static String makeSnippet(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int matchIndex = indexOfIgnoreCase(text, keyword);
+		if (matchIndex <= SNIPPET_LEADING_CHARS) {
+			return text;
+		}
+		int start = matchIndex - SNIPPET_LEADING_CHARS;
+		int limit = Math.min(start + SNIPPET_WORD_LOOKAHEAD, matchIndex);
+		for (int i = start; i < limit; i++) {
+			if (text.charAt(i) == ' ') {
+				start = i + 1;
+				break;
+			}
+		}
+		// Do not split a surrogate pair at the cut point.
+		if (start < matchIndex && Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return SNIPPET_ELLIPSIS + text.substring(start);
+	}
+
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		TextView personsView;
 		TextView personNumView;
